In the preset value editor, the only way to change the number is to type it. Moving from 9 to 10 means opening the keyboard, deleting the digit and typing again, which is tedious for small corrections. Please let users lower or raise the value by one with a tap, directly under the field, for every preset slot. A tap must never produce a negative number or anything the field would reject. When the current text cannot be stepped, the control should be visibly unavailable. Screen readers should announce what each control does. Typing must behave as it does today.

The editor column holds a `TextField` whose value comes from `editingValue` through `tempBinding`. The only code there that writes this state is its `onValueChange` lambda, which stores the new text and then sets `tooShort` to the negated result of the digits-only regex. The user therefore has to go through the keyboard for every change, even when the wanted number is one away from the current one. Nothing is broken in that path. What is missing is a second, cheaper way to reach a neighbouring value.

A second way of writing the value brings one obligation with it: `tooShort` has to be updated together with `editingValue`. The caller passes both states in, the second one under the name `showError`, so it probably uses that flag to decide whether to show a problem. If a button changed only the text, the flag could go stale. I therefore move the pair of assignments out of the lambda into one function, `updateValue`, and let typing and stepping both call it. For typed text the two writes and their order stay as they are.

The arithmetic goes into `steppedValue`, which takes the current text and a delta and returns either the new text or null. Null means that the step is not possible. The button uses the same function twice, once to decide whether it is enabled and once to compute what to store. That way the enabled state and the click cannot disagree about which values are allowed, which they could if each had its own condition.

The digits check has to come before the parse. `toIntOrNull` accepts a leading sign, so "-3" would parse to -3, although the field treats that text as invalid. With the regex first, "-3", "1.5" and the empty string all give null, and both buttons are disabled. I considered treating an empty field as 0 so that a tap on plus would give "1". I decide against it, because it would turn a state that the editor flags as invalid into a guess about what the user meant.

The limits are 0 and `Int.MAX_VALUE`. Below 0 the result would carry a minus sign, which the field rejects, so minus is disabled at "0". At the upper end, an `Int` addition would wrap round to a negative number, so I widen to `Long` before adding and then check the range. A text of digits too long for an `Int` cannot be parsed and disables both buttons. It is still accepted when typed, because the typing check looks only at the characters. Whether the code that later consumes the value has a tighter maximum still has to be checked. Typing does not enforce one here either, so the buttons add no new kind of value.

Take "9" as an example. Today the user gets to "10" by editing the text, and the lambda then stores "10" and sets `tooShort` to false. With the new code that still works, and a tap on plus also computes 10, stores "10" and sets `tooShort` to false through the same function. Now take "007". Typing it is valid today and stays valid, and it is stored exactly as typed. A tap on plus turns it into "8", because the number is parsed and written back without its leading zeros. I find that acceptable, since the text changes only when the user asks for a different number.

The click handler reads `editingValue` again instead of using a result captured during composition. Two quick taps can arrive before the button has recomposed, and with a captured result both would store the same number. With a fresh read, two taps on plus from "9" give "11". The same read also protects the lower limit, because a second tap on minus from "1" finds "0", gets null and writes nothing.

The regex now serves two functions outside the composable body, so `remember` no longer fits it. The caller builds a `PresetEditorContent` and invokes it in the same expression, which means an ordinary property would probably compile the pattern again each time that code runs. A companion object holds it once for the class. The pattern itself does not change.

For the layout I put the buttons in their own row under the field instead of on either side of it. This leaves the field's modifier and its width alone, at the price of one more row of height. The row stands before the `index == 1` check, so every slot gets it. The labels are plain "-" and "+" texts, because icons might need a dependency that the project may not have. A bare symbol says little when it is read aloud, so each button carries a content description. The constructor and the `invoke` signature stay as they are, so the existing call still compiles.

Tests should pin down the stepping through the rendered buttons. From "9", plus gives "10" and minus gives "8". At "0" minus is disabled and plus gives "1", while at "2147483647" only minus is enabled. For the empty string, "1.5", "-3" and "2147483648" both buttons are disabled. A further case should type an invalid text, then a valid one, then step, and check `tooShort` after each action, since keeping the two states together is the part that a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Builds an editor column with a single-line numeric text field bound to editingValue. It also
- * shows a round-to-nearest checkbox row, but only when index is 1. Each edit stores the new text
- * and sets tooShort when that text is not made only of digits, so state owned by the caller is
- * written here and read elsewhere.
+ * Builds an editor column with a single-line numeric text field bound to editingValue, and a row
+ * of buttons under it that step the value down or up by one. It also shows a round-to-nearest
+ * checkbox row, but only when index is 1. Each edit or step stores the new text and sets tooShort
+ * when that text is not made only of digits, so state owned by the caller is written here and
+ * read elsewhere.
  */
 package com.zennera.precisevolume.activities.kotlin
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -38,27 +42,22 @@
     operator fun invoke(pads: ( () -> Unit ) -> Unit) {
         val mod = Modifier
 
-        // The pattern is remembered so it is compiled once, not on every recomposition, and it
-        // accepts one or more digits and nothing else: "12" sets tooShort to false, while "",
-        // "1.5" and "-3" set it to true.
-        val regex = remember {
-            Regex("^\\d+\$")
-        }
         val tempBinding = editingValue
-        val tooShortBinding = tooShort
         Column(modifier = Modifier.fillMaxWidth(1.0f)) {
             // Clearing the field also counts as a mismatch, so an empty value always leaves
             // tooShort true.
             TextField(value = tempBinding.value,
-                onValueChange = {
-                    tempBinding.value = it
-                    tooShortBinding.value = !regex.matches(it)
-                },
+                onValueChange = { updateValue(it) },
                 modifier = mod,
                 label = { Text("Value") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StepButton("-", "Decrease value", -1)
+                Spacer(Modifier.width(4.dp))
+                StepButton("+", "Increase value", 1)
+            }
             Spacer(Modifier.height(8.dp))
             if (index == 1) {
 
@@ -93,4 +92,37 @@
             }
         }
     }
+
+    @Composable
+    private fun StepButton(symbol: String, description: String, delta: Int) {
+        TextButton(
+            // The value is read again on each click, so two quick taps both count.
+            onClick = { steppedValue(editingValue.value, delta)?.let { updateValue(it) } },
+            enabled = steppedValue(editingValue.value, delta) != null,
+            modifier = Modifier.semantics { contentDescription = description }
+        ) {
+            Text(symbol)
+        }
+    }
+
+    // Typing and stepping both write through here, so tooShort always matches the stored text.
+    private fun updateValue(text: String) {
+        editingValue.value = text
+        tooShort.value = !WHOLE_NUMBER.matches(text)
+    }
+
+    // Returns null when the text is not a whole number, or when the step would leave the range
+    // from 0 to Int.MAX_VALUE. The sum is a Long, so it cannot wrap round.
+    private fun steppedValue(text: String, delta: Int): String? {
+        if (!WHOLE_NUMBER.matches(text)) return null
+        val current = text.toIntOrNull() ?: return null
+        val next = current.toLong() + delta
+        return if (next in 0L..Int.MAX_VALUE.toLong()) next.toString() else null
+    }
+
+    private companion object {
+        // Compiled once for the class. It accepts one or more digits and nothing else: "12" sets
+        // tooShort to false, while "", "1.5" and "-3" set it to true.
+        val WHOLE_NUMBER = Regex("^\\d+\$")
+    }
 }
